On the overdraft rejection screen, the comparison button and the comparison card open the same deep link, but only the button shows that it is loading. The card looks untouched and still accepts taps, so a user who taps it sees no reaction there and can request the same link again. Please make both entry points behave as one. While loading is reported, the card should visibly look unavailable, and a further tap on either entry point should do nothing. Once loading ends, both should work as before. The done button must stay usable throughout.

The button and the card are two entry points to a single action: each click handler calls `viewModel.launchSingleJob(OpenDeepLinkJob(viewModel))`. The `loading` observer, however, passes only `comparisonButton` to `MobileNumberVerificationHelpers.setButtonLoading`, and the comment above it says that the card is left as it is. The screen therefore reports the progress of a shared action on only one of the two views that start it.

This causes two problems. A user who taps the card gets feedback on a different view, which is easy to miss. The card's handler also never looks at `loading`, so a later tap calls `launchSingleJob` again. The debounce presumably covers only quick repeats on the same view, so it would not stop a tap on the button followed by a tap on the card. `launchSingleJob` may itself reject or replace a running job, which still has to be checked, but even then the card would give no sign that anything is happening.

I want one function that starts the action and one that renders its state. `openComparison` takes over the launch for both click handlers and returns early when `viewModel.loading.value` is true. `showComparisonLoading` receives the binding and the flag, keeps the existing `setButtonLoading` call for the button, and adds the card. With that, the two entry points cannot drift apart again, because neither has its own launch call or its own idea of when it is busy.

Passing the card to `setButtonLoading` as well would look shorter, but that helper is named for buttons and probably expects a button type, so I leave it alone. Disabling the card without a check in the handler would be the other small option. It would cover the card, but the button would then depend on whatever `setButtonLoading` does about clicks, which the name does not promise. The check in `openComparison` gives the same answer for both views, while `isEnabled` lets the card present itself as disabled, including to accessibility services.

For the visual part I dim the card to an alpha of 0.5 and bring it back to 1. A disabled card does not necessarily look different by itself, so the alpha is what the user actually notices. On a card that is already laid out, the change fades over 150 milliseconds. If the card is not laid out yet, the alpha is set directly. That matters because LiveData delivers its current value to a new observer: a view recreated during loading should appear dimmed from the start instead of fading in front of the user.

Take a tap on the card while `loading` is true. Under the present lines the handler launches a second `OpenDeepLinkJob`, and the card stays enabled at its normal alpha. Under the new lines the card is disabled with a target alpha of 0.5, and if a click still reaches `openComparison`, the function returns before launching. When `loading` is false, `isEnabled` becomes true, the target alpha is 1, and a tap launches exactly one job, as it does today. When `loading` has no value yet, the comparison with true fails, so the first tap goes through as well.

Some limits remain. The guard is only as good as the moment at which the view model raises `loading`. If the job posts that value with a delay, a tap on the other view inside that short gap still reaches `launchSingleJob`. The guard also relies on `loading` returning to false after a failure, because otherwise both entry points stay locked. The button's loading state already depends on that same signal, but the consequence is now stricter, so the job's error path should be checked.

The other actions should not be caught by this. The handler for `schufaRejectionMoreInfo` keeps launching `MoreInfoJob`, and `doneButton` keeps launching `NavigateToOverdraftSettingsJob`, both without looking at `loading`. A slow deep link must not trap the user on a rejection page. The file's opening comment describes the shared `OpenDeepLinkJob`, so it should also mention the loading behaviour, and the comment that calls the card unaffected has to go.

A test should set `loading` to true and check that the card is disabled, that its alpha settles at 0.5, and that clicking either entry point launches nothing. It should then set `loading` to false and check that the card is enabled at full alpha and that one click launches one `OpenDeepLinkJob`. A further case should recreate the view during loading and expect the dimmed card immediately. `AccountProductsJobTest` waits for this fragment by class, and since the class and its supertype stay as they are, that keeps working.

@@ -3,7 +3,8 @@
  * the view model, and observes the view model's LiveData to fill the texts and set the toolbar
  * icons. The toolbar's back and close, the done button and system back all launch the same
  * NavigateToOverdraftSettingsJob. The comparison button and the comparison card both launch
- * OpenDeepLinkJob.
+ * OpenDeepLinkJob. While the view model reports loading, the button shows its loading state, the
+ * card is dimmed and disabled, and further taps on either of them are dropped.
  */
 package de.talrato.c24.account.pages.overdraft.rejection
 
@@ -19,6 +20,12 @@
 import de.talrato.c24.base.pages.NavigationFragment
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Alpha of the comparison card while the deep link is loading. */
+private const val COMPARISON_CARD_LOADING_ALPHA = 0.5f
+
+/** Duration of the fade between the normal and the dimmed comparison card. */
+private const val COMPARISON_CARD_FADE_MILLIS = 150L
 
 class OverdraftRejectionFragment :
     NavigationFragment<SchufaRejectionBinding, OverdraftRejectionViewModel>(R.layout.fragment_overdraft_rejection) {
@@ -38,13 +45,13 @@
             schufaRejectionMoreInfo.setDebouncedClickAction {
                 viewModel.launchSingleJob(MoreInfoJob(viewModel))
             }
+            // The button and the card are two entry points to the same deep link, so both go
+            // through openComparison and share its loading check.
             comparisonButton.setDebouncedClickAction {
-                viewModel.launchSingleJob(OpenDeepLinkJob(viewModel))
+                openComparison()
             }
-            // The card launches the same job as the comparison button, so both taps open the same
-            // deep link.
             comparisonCard.setDebouncedClickAction {
-                viewModel.launchSingleJob(OpenDeepLinkJob(viewModel))
+                openComparison()
             }
             doneButton.setDebouncedClickAction {
                 viewModel.launchSingleJob(NavigateToOverdraftSettingsJob(viewModel))
@@ -55,6 +62,16 @@
                 viewModel.launchSingleJob(NavigateToOverdraftSettingsJob(viewModel))
             }
         }
+    }
+
+    /**
+     * Launches the job behind the comparison button and the comparison card. A tap that arrives
+     * while the view model still reports loading is dropped, because the deep link is already on
+     * its way.
+     */
+    private fun openComparison() {
+        if (viewModel.loading.value == true) return
+        viewModel.launchSingleJob(OpenDeepLinkJob(viewModel))
     }
 
     override fun observeViewModelData(
@@ -71,10 +88,24 @@
             }
             viewModel.message.observe(viewLifecycleOwner) { schufaRejectionText.text = it }
             viewModel.title.observe(viewLifecycleOwner) { schufaRejectionTitle.text = it }
-            // Only the comparison button shows the loading state; the comparison card is left as
-            // it is.
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                MobileNumberVerificationHelpers.setButtonLoading(isLoading, comparisonButton)
+                showComparisonLoading(binding, isLoading)
             }
         }
+
+    /** Shows the loading state on both entry points to the comparison, the button and the card. */
+    private fun showComparisonLoading(binding: SchufaRejectionBinding, isLoading: Boolean) {
+        with(binding) {
+            MobileNumberVerificationHelpers.setButtonLoading(isLoading, comparisonButton)
+            comparisonCard.isEnabled = !isLoading
+            val targetAlpha = if (isLoading) COMPARISON_CARD_LOADING_ALPHA else 1f
+            // A recreated view gets the current value before its first layout. It starts in the
+            // right state without a fade.
+            if (comparisonCard.isLaidOut) {
+                comparisonCard.animate().alpha(targetAlpha).setDuration(COMPARISON_CARD_FADE_MILLIS)
+            } else {
+                comparisonCard.alpha = targetAlpha
+            }
+        }
+    }
 }
